The sensitive-file prompt tests leave several everyday cases unchecked. No test opens a matching file on the current platform with the feature switched off, so nothing shows the setting really silences the prompt there. The `$` anchor is only exercised by `a.txt`, which does not contain `.env` at all. Only the first of several configured patterns is ever tried. The older-platform path is covered only for the "no" answer. We want cases for each of these, so a regression in anchoring, pattern iteration, the on/off switch or the "yes" restore path is caught.

The tests share one setup. It turns the feature on, sets the single pattern `\.env$`, writes `.env` and `a.txt` into a temp directory, and keeps both as virtual files. Four tests build on that.

The first test opens `a.txt` with no prompt. It then refuses `.env` and later accepts it, which covers the current platform with the feature on.

The second test forces `idea.stub.version` to 2024.1. It feeds an input stream that records the document text at the moment the prompt reads its answer. It checks that the text is blanked while asking, and that answering no closes the file and restores "PASSWORD=1".

The third test switches the feature off during a pending prompt and checks that a later open still prompts. The fourth test registers the deprecated listener and shows it asks regardless of the setting.

That leaves clear holes, and they all concern the behaviour this class exists to pin down. The first hole is the setting itself. The deprecated-listener test's comment says the prompt appears "regardless of that setting". That only makes sense if the normal path respects the setting, yet no test opens `.env` with the feature off and checks that nothing is asked and the file opens.

I want a test that switches the feature off before opening the project and feeds an empty answer. It should assert that the output has neither "Sensitive" nor "'.env'", and that the open files are exactly `[secret]`. The first test already uses "Sensitive" as its sign that no prompt was printed, so I reuse that check rather than guessing at other prompt text.

The second hole is anchoring. The setup comment says the pattern ends with `$` so that `.env` matches and `a.txt` does not. But `a.txt` would not match `\.env` even without the anchor, so the anchor is never actually tested.

Two names settle it. Under `\.env$`, `.env.example` does not match, because `.env` is not at the end. `prod.env` does match. So opening `.env.example` with an empty answer should print no "Sensitive" and leave the file open. Opening `prod.env` and answering n should print "'prod.env'" and leave `[example]` as the only open file.

If the production side ever dropped the anchor, the first half would fail. I have to write these files before calling `Ide.open(dir)`, because the existing tests always create files first and open the project afterwards, and I do not want to depend on refresh behaviour I cannot confirm.

The third hole is the list of patterns. `setPreventFileOpenRegexes` takes a list, but every test passes a list of one. A loop that stopped after the first entry, or only ever read the first, would pass everything today.

I set `List.of("\\.env$", "\\.key$")` and add `id.key`. Opening `id.key` should then prompt with "'id.key'", and refusing `.env` afterwards should prompt with "'.env'", leaving no files open. Opening `a.txt` should still open without a prompt, leaving `[plain]`. This shows the second pattern is honoured, the first one is still checked, and a non-matching file is unaffected.

The first test sleeps 300 ms between two prompts. That is probably to let the previous prompt's state settle before the next open. I put the existing `sleep()` helper between the two refusals for the same reason.

The fourth hole is the "yes" answer on the older platform. The 2024.1 test proves that the text is blanked while asking and that "no" brings it back and closes the file. Nothing proves that "yes" also brings the text back and leaves the file open. That is the path a user takes most often, and a file left blank after accepting would be a serious failure.

The new test mirrors the existing one with "y\n". It asserts "[]" as the text while asking, `[secret]` as the open files, and "PASSWORD=1" as the document text afterwards.

That test needs the same recording input stream as the "no" test. The stream is written inline as an anonymous class with its answer hard-coded in `"n\n".charAt(next++)`. Copying the class would put two nearly identical eleven-line blocks side by side.

I would rather pull it into one helper that takes the answer string and the `StringBuilder`, returning `next < answer.length() ? answer.charAt(next++) : -1`. For "n\n" that gives exactly what the present code gives: 'n', then '\n', then -1, with the text recorded on the first read. So the existing test keeps its behaviour.

The helper cannot be static, because it reads the `secret` field. I move the comment explaining the stream onto the helper and generalise it from "n" to "the given answer". The one remaining line in the existing test gets a short comment. `InputStream` stays in use, so the import list does not change.

I considered folding the "yes" case into the existing test by parameterising it. The existing test's name and comments are specific to "no closes the file", and the assertions differ in what stays open. Separate tests keep each name honest and leave the current test's checks untouched.

None of the existing assertions are loosened or removed. The `tearDown` already clears `idea.stub.version`, so the new 2024.1 test does not leak into the anchor or multi-pattern tests that follow it.

The new tests that write files declare `throws Exception`, as the first test does, because `Files.writeString` throws `IOException`.

@@ -72,26 +72,25 @@
     }
 
     @Test
+    void featureOffOpensMatchingFileWithoutAsking() {
+        settings.setEnablePreventFileOpen(false);
+        FileEditorManager editors = FileEditorManager.getInstance(Ide.open(dir));
+        // No answer is supplied; with the feature off nothing should ask, and the matching file
+        // opens straight away.
+        String printed = Ide.console("", () -> editors.openFile(secret, true));
+        assertFalse(printed.contains("Sensitive"), printed);
+        assertFalse(printed.contains("'.env'"), printed);
+        assertEquals(List.of(secret), List.of(editors.getOpenFiles()));
+    }
+
+    @Test
     void before242TheTextIsBlankedWhileAskingAndNoClosesTheFile() {
         System.setProperty("idea.stub.version", "2024.1");
         Project project = Ide.open(dir);
         FileEditorManager editors = FileEditorManager.getInstance(project);
         StringBuilder textWhileAsking = new StringBuilder();
-        // Supplies n, then a newline, then end of input, and on the first read records the
-        // document's text in brackets, so the text captured is the text at the moment the prompt
-        // waits for its answer.
-        InputStream answerNo = new InputStream() {
-            private int next = 0;
-
-            @Override
-            public int read() {
-                if (next == 0) {
-                    textWhileAsking.append("[").append(FileDocumentManager.getInstance().getDocument(secret).getText()).append("]");
-                }
-                return next < 2 ? "n\n".charAt(next++) : -1;
-            }
-        };
-        Ide.console(answerNo, () -> {
+        // Answers n and captures the document's text at the moment the prompt waits.
+        Ide.console(answerRecordingText("n\n", textWhileAsking), () -> {
             editors.openFile(secret, true);
             sleep();
         });
@@ -99,6 +98,22 @@
         // original text is back once the answer is no and the file is closed.
         assertEquals("[]", textWhileAsking.toString());
         assertEquals(0, editors.getOpenFiles().length);
+        assertEquals("PASSWORD=1", FileDocumentManager.getInstance().getDocument(secret).getText());
+    }
+
+    @Test
+    void before242TheTextIsBlankedWhileAskingAndYesRestoresIt() {
+        System.setProperty("idea.stub.version", "2024.1");
+        FileEditorManager editors = FileEditorManager.getInstance(Ide.open(dir));
+        StringBuilder textWhileAsking = new StringBuilder();
+        Ide.console(answerRecordingText("y\n", textWhileAsking), () -> {
+            editors.openFile(secret, true);
+            sleep();
+        });
+        // The text is blanked while asking just as for no, but answering y keeps the file open
+        // and brings the original text back.
+        assertEquals("[]", textWhileAsking.toString());
+        assertEquals(List.of(secret), List.of(editors.getOpenFiles()));
         assertEquals("PASSWORD=1", FileDocumentManager.getInstance().getDocument(secret).getText());
     }
 
@@ -126,6 +141,22 @@
     }
 
     @Test
+    void patternOnlyMatchesWhereItIsAnchored() throws Exception {
+        // \.env$ must match at the end of the path only: a name that merely contains .env opens
+        // freely, while another name that ends with .env is asked about.
+        Files.writeString(dir.resolve(".env.example"), "PASSWORD=");
+        Files.writeString(dir.resolve("prod.env"), "PASSWORD=2");
+        VirtualFile example = Ide.file(dir.resolve(".env.example"));
+        VirtualFile prod = Ide.file(dir.resolve("prod.env"));
+        FileEditorManager editors = FileEditorManager.getInstance(Ide.open(dir));
+        String printed = Ide.console("", () -> editors.openFile(example, true));
+        assertFalse(printed.contains("Sensitive"), printed);
+        printed = Ide.console("n\n", () -> editors.openFile(prod, true));
+        assertTrue(printed.contains("'prod.env'"), printed);
+        assertEquals(List.of(example), List.of(editors.getOpenFiles()));
+    }
+
+    @Test
     void deprecatedListenerStaysCallable() {
         Project project = Ide.open(dir);
         // The setting is switched off below, yet the prompt still appears and the file stays
@@ -135,6 +166,25 @@
         String printed = Ide.console("n\n", () -> FileEditorManager.getInstance(project).openFile(secret, true));
         assertTrue(printed.contains("'.env'"), printed);
         assertEquals(0, FileEditorManager.getInstance(project).getOpenFiles().length);
+    }
+
+    @Test
+    void everyConfiguredPatternIsChecked() throws Exception {
+        settings.setPreventFileOpenRegexes(List.of("\\.env$", "\\.key$"));
+        Files.writeString(dir.resolve("id.key"), "KEY");
+        VirtualFile key = Ide.file(dir.resolve("id.key"));
+        FileEditorManager editors = FileEditorManager.getInstance(Ide.open(dir));
+        // A file matching only the second pattern is asked about just like one matching the first,
+        // refusing both leaves nothing open, and a file matching neither still opens freely.
+        String printed = Ide.console("n\n", () -> editors.openFile(key, true));
+        assertTrue(printed.contains("'id.key'"), printed);
+        sleep();
+        printed = Ide.console("n\n", () -> editors.openFile(secret, true));
+        assertTrue(printed.contains("'.env'"), printed);
+        assertEquals(0, editors.getOpenFiles().length);
+        printed = Ide.console("", () -> editors.openFile(plain, true));
+        assertFalse(printed.contains("Sensitive"), printed);
+        assertEquals(List.of(plain), List.of(editors.getOpenFiles()));
     }
 
     static void sleep() {
@@ -146,4 +196,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Supplies the given answer, then end of input, and on the first read records the secret
+    // file's document text in brackets, so the text captured is the text at the moment the prompt
+    // waits for its answer.
+    private InputStream answerRecordingText(String answer, StringBuilder textWhileAsking) {
+        return new InputStream() {
+            private int next = 0;
+
+            @Override
+            public int read() {
+                if (next == 0) {
+                    textWhileAsking.append("[").append(FileDocumentManager.getInstance().getDocument(secret).getText()).append("]");
+                }
+                return next < answer.length() ? answer.charAt(next++) : -1;
+            }
+        };
+    }
 }
